The invite module takes a view and an Activity when it is built, and the package's factories read both later. Nothing stops code in the package from replacing either one in between, so parts of one invite screen could be wired to different screens. The module is also uneven about null: the interactor and repository inputs are declared non-null, but the constructor, the tracker inputs and everything provided are not. The held view and Activity should stay fixed for the module's life, and the non-null expectation should be declared everywhere. Existing callers must keep compiling and getting the same objects.

The module keeps two things from its constructor, view and activity, as package-private fields. The comment above them gives the reason: the presenter factory reads view, and the AppInstalledInfo and AppShare factories read activity. Both fields are ordinary mutable ones, so the same visibility that lets those factories read them lets anything in the package write to them. The constructor assigns each once, and I see no purpose in a second assignment.

This matters because the reads are spread over time. A Dagger factory runs when its binding is asked for, so the presenter can be built at one moment and the share helper at another. Suppose the module is built with view A and activity A, the presenter factory reads view A, and then something in the package sets activity to B. That assignment compiles today, and an AppShare factory running afterwards gets activity B while the presenter still talks to view A. With final fields the assignment is rejected at compile time, and every factory reads the pair the constructor stored.

I considered making the fields private and adding accessors, which is the usual way to protect state. The comment rules it out: the factories read the fields directly, so hiding them would break that access for no extra protection. Final keeps the reads exactly as they are and removes only the writes. I am assuming nothing in the package assigns these fields on purpose; the comment speaks only of reading, but a full build still has to confirm it.

The second gap is the null contract. provideInviteInteractor and provideInviteRepository mark their parameters @NonNull, yet provideInviteTracker takes plain Resources and IAnalytics and passes them straight to InviteTracker. Writing provideInviteTracker(null, analytics) therefore gives static analysis no declared contract to check, whereas a literal null for the repository's Resources parameter can be flagged. After the change the tracker call carries the same annotation and can be flagged the same way. The constructor gets it on both parameters, and the three provide methods declare a non-null result, which each can promise because it returns a freshly constructed object.

The annotation is the right tool here rather than a runtime check. @NonNull is already the file's convention, and it leaves runtime behaviour alone: a null that slips through today still slips through at the same point. The case worth naming is the invite fragment, which builds the module with this and getActivity(). getActivity() returns null while a fragment is not attached, so lint may now point at that argument. That is a useful hint rather than a compile error, and I put the attachment requirement in the constructor's documentation so the reason for the hint is clear.

Compatibility is mostly a matter of leaving signatures alone. The provide methods stay static, with the same names, parameter types and order, because the factories call them through the class. The constructor keeps its shape as well. Dagger gives special meaning to a nullable annotation on a provided value, not to a non-null one, so the bindings, their @ActivityScope and the objects they build should be unaffected. The header comment gains a short statement of the new guarantee, and the field comment explains why the fields are final, so nobody loosens them later for convenience.

There is little here for a runtime test, since the guarantee is enforced by the compiler and static analysis. The main check is that the whole package, factories included, compiles against the final fields. If a unit test is wanted, a small one in the same package could build the module with a mock view and a mock Activity and assert that both fields hold those exact instances, which pins the read access the factories depend on. Running lint over the invite screen afterwards would show whether the getActivity() argument deserves its own follow-up.

@@ -5,6 +5,9 @@
  * is built from Resources and the user repository. It is then passed with AppInstalledInfo,
  * AuthProvider and the user repository into the interactor. The tracker combines Resources with
  * analytics.
+ *
+ * The view and Activity are fixed for the life of the module, so every binding of one invite
+ * screen is wired to the same pair. Whatever the module takes in or provides is non-null.
  */
 package br.com.fendelin.ui.invite.di;
 
@@ -32,24 +35,37 @@
     /**
      * Package-private so the factories in this package can read them: the presenter factory reads
      * view, and the AppInstalledInfo and AppShare factories read activity.
+     *
+     * Final because those factories run on demand, possibly at different moments, and all of them
+     * have to see the screen the module was built for.
      */
-    InviteContract.IView view;
-    Activity activity;
+    @NonNull
+    final InviteContract.IView view;
+    @NonNull
+    final Activity activity;
 
-    public InviteModule(InviteContract.IView view, Activity activity) {
+    /**
+     * @param view     the invite screen that the presenter talks to
+     * @param activity the Activity hosting that screen; a fragment has to be attached before it
+     *                 can pass its own
+     */
+    public InviteModule(@NonNull InviteContract.IView view,
+                        @NonNull Activity activity) {
         this.view = view;
         this.activity = activity;
     }
 
     @Provides
     @ActivityScope
-    static InviteContract.ITracker provideInviteTracker(Resources resources,
-                                               IAnalytics analytics) {
+    @NonNull
+    static InviteContract.ITracker provideInviteTracker(@NonNull Resources resources,
+                                                        @NonNull IAnalytics analytics) {
         return new InviteTracker(resources, analytics);
     }
 
     @Provides
     @ActivityScope
+    @NonNull
     static InviteContract.IInteractor provideInviteInteractor(@NonNull AppInstalledInfo appInstalledInfo,
                                                               @NonNull AuthProvider authProvider,
                                                               @NonNull InviteRepository repository,
@@ -59,6 +75,7 @@
 
     @Provides
     @ActivityScope
+    @NonNull
     static InviteRepository provideInviteRepository(@NonNull Resources resources,
                                                     @NonNull UserRepository userRepository) {
         return new InviteRepositoryImpl(resources, userRepository);
